Before an address list is used, the IP check only confirms that the list exists and that no entry is empty. A host name, a typo such as "10.0.0.256", or an address with stray spaces gets through and fails later, further from its cause. Callers should be able to ask for each address's format to be tested as well, using the same IPv4/IPv6 test the program already applies to single addresses, and get the usual invalid-IP error. Callers that do not ask must see no change, because some may rely on the lenient check today.

Today `checkIP(String[] ips)` rejects a null or empty array with `NorvaVelError.IP_INVALID_ERROR` and the message "ip list is empty". It then walks the entries and throws the same error with "ip is empty" for the first blank one. The comment over the loop states the gap plainly: only emptiness is tested, not the address format. The same class already has a format test, `isIpFormat`, and one caller applies it to a single address before use. Nothing connects that test to the list check, so a list such as {"10.0.0.1", "node-a"} passes `checkIP` untouched.

I don't want to make `checkIP(String[])` strict for everyone. Two classes call it with `dsaIps`, and I can't be sure every deployment passes literal addresses rather than names that resolve later. Tightening the existing signature could break a setup that works now, and the task says callers who don't ask must see nothing new. So the stricter behaviour is opt-in. I'm adding `checkIP(String[] ips, boolean checkFormat)`, and the one-argument form delegates with `false`. Existing calls compile unchanged and give exactly the results they give today.

I also considered a separate method that only tests format and leaves emptiness to the caller. That would make callers run two checks in a row, and it would duplicate the null/empty-list handling. Putting both under one method keeps a single loop. It also gives a clear order: a blank entry still reports "ip is empty", and only a non-blank entry that fails `isIpFormat` reports the new message "ip is invalid". Both use `IP_INVALID_ERROR`, so anyone mapping error codes sees nothing new. Only the message text tells the two cases apart.

For the format rule I reuse `isIpFormat` instead of writing a new pattern. It accepts a string that matches the strict IPV4 pattern, or one that contains a colon and matches the IPV6 pattern. That is the same verdict the program already gives a single address, and consistency here matters more than precision. The IPV6 pattern only checks the characters and the length (2 to 45 of hex digits, colons and dots). So the list check will catch host names, out-of-range IPv4 octets and typos, but not every malformed IPv6 string. "::::" contains a colon and matches the pattern, so it passes. I'm extending the comment on `IPV6` to say the list check inherits this. Tightening IPv6 parsing would change `isIpFormat` for its existing caller, which is a separate decision.

Some examples. With {"10.0.0.1", "node-a"}, `checkIP(ips)` returns normally now and still does. `checkIP(ips, true)` accepts "10.0.0.1", then finds that "node-a" has no colon and fails the IPv4 pattern, logs "ip list holds an invalid ip: node-a" and throws `IP_INVALID_ERROR` with "ip is invalid". With {"fe80::1", "192.168.1.20"} and the flag set, both entries pass and the method returns. With {"10.0.0.256"} and the flag set, the last octet fails `25[0-5]` and the other IPv4 alternatives, and there is no colon, so it throws.

One edge case: padded entries. " 10.0.0.1" is not blank, so the emptiness test lets it through. With the flag set, the anchored IPv4 pattern rejects the leading space. I'm keeping that as a rejection and not trimming silently. Trimming would validate one string while the caller goes on using another. A caller that wants trimming should trim before the check.

The loop still stops at the first bad entry, as it does now. With the flag set, that means a blank entry after a malformed one is never reported, and the other way round. I'm rewriting the loop comment to say emptiness is always tested, format only with the flag, and checking stops at the first failure. The old comment said "only emptiness is tested here", which becomes false once the same loop can test format.

Logging follows the existing style of the class. `checkNameValid` logs the offending name, so the new branch logs the offending address. Addresses are not sensitive in the way `checkSensitiveNameValid` values are, and having the bad value in the log is what makes the error actionable. The blank-entry log line stays as it is.

The javadoc also needs care. The one-argument form keeps its "Rejects a missing list and any empty address with 51010007" text and now also says that format is not tested. The new overload repeats the emptiness rule and explains the flag. The file header says each check method returns normally or throws on the first bad value. That remains true, so I'm only adding a sentence there saying `checkIP` tests format only when asked.

Tests should pin down four things. First, the one-argument form still accepts {"10.0.0.1", "node-a"}. Second, the flagged form rejects "node-a" and "10.0.0.256" with `IP_INVALID_ERROR` and the "ip is invalid" message. Third, a blank entry still yields "ip is empty" under both forms. Fourth, a null or empty array yields "ip list is empty" under both forms. A further case should record the known looseness, that "::::" passes with the flag set, so any later tightening of the IPv6 rule is a visible, deliberate change.

@@ -2,7 +2,8 @@
  * Validates caller parameters, tests address and number formats, and finds directories relative to
  * where this class was loaded. Each check method either returns normally or throws a NorvaVelExcep
  * with a matching NorvaVelError on the first bad value, logging before it throws. The format tests
- * return booleans and never throw. getApiJarParentDir builds on getJarPath.
+ * return booleans and never throw; checkIP applies isIpFormat to each address only when asked to.
+ * getApiJarParentDir builds on getJarPath.
  */
 package com.norvavel.om.client.util;
 
@@ -29,7 +30,8 @@
 
     /**
      * Checks only the characters and the length, 2 to 45 hex digits, colons or dots, so "::1"
-     * matches; isIpFormat also requires a colon.
+     * matches; isIpFormat also requires a colon. checkIP with format checking inherits this, so it
+     * catches host names and typos but not every malformed IPv6 address, for example "::::".
      */
     private static final Pattern IPV6 = Pattern.compile("^[0-9A-Fa-f:.]{2,45}$");
 
@@ -37,19 +39,32 @@
     }
 
     /**
-     * Rejects a missing list and any empty address with 51010007.
+     * Rejects a missing list and any empty address with 51010007; the format is not tested.
      */
     public static void checkIP(String[] ips) {
+        checkIP(ips, false);
+    }
+
+    /**
+     * Rejects a missing list and any empty address with 51010007. With checkFormat set, each
+     * address must also pass isIpFormat, so a host name or an out-of-range IPv4 octet is rejected
+     * with the same error. Addresses are not trimmed, so a padded address fails the format test.
+     */
+    public static void checkIP(String[] ips, boolean checkFormat) {
         if (null == ips || 0 == ips.length) {
             LOGGER.error("ip list is empty");
             throw new NorvaVelExcep(NorvaVelError.IP_INVALID_ERROR, "ip list is empty");
         }
-        // Only emptiness is tested here, not the address format, and the loop stops at the first
-        // empty entry.
+        // Emptiness is always tested, the address format only when checkFormat is set, and the
+        // loop stops at the first entry that fails either test.
         for (String ip : ips) {
             if (StringUtils.isBlank(ip)) {
                 LOGGER.error("ip list holds an empty ip");
                 throw new NorvaVelExcep(NorvaVelError.IP_INVALID_ERROR, "ip is empty");
+            }
+            if (checkFormat && !isIpFormat(ip)) {
+                LOGGER.error("ip list holds an invalid ip: " + ip);
+                throw new NorvaVelExcep(NorvaVelError.IP_INVALID_ERROR, "ip is invalid");
             }
         }
     }
